The filter overlay appears and disappears in a single frame. This looks abrupt, and after tapping an option the user never sees it become selected, because the overlay is already gone when the redrawn grid would be displayed. Opening and closing should be short, smooth transitions, with the new selection visible while the overlay leaves. Switching filters must not flicker, and reopening during closing must work. For callers, hiding still counts immediately: the overlay reports itself as not showing, collapse is reported at once, and new touches reach the page underneath, although the view may stay attached briefly.

Today hide calls removeView on the parent directly, and show adds the view to the decor view with no transition at all. The overlay therefore pops in and out between two frames. The harsher half is the tap on an item. The click listener toggles the child, calls the callback, calls notifyDataSetChanged so that each selected state is read again, and then hides. All of that happens in one pass on the main thread.

A RecyclerView does not rebind its items inside notifyDataSetChanged. It requests a layout, and the rebinding happens in a later layout pass. By then hide has detached the overlay, so the redraw that the listener asks for never reaches the screen. The code clearly means to show the new selection, but the user gets no confirmation of the tap. An exit that lasts a few frames cures both the abruptness and the lost redraw.

I animate two properties. The alpha of the whole overlay fades, and the container slides a short way from above its place. ViewPropertyAnimator is enough for this, since View.animate() is part of the platform and supports cancelling and an end action. The slide distance comes from qb_px_12, a dimension that the view can take from the same resources as its other spacing. I prefer a fixed distance to the container's height, because the height is unknown before the first layout and the start position has to be set before the first frame.

The delicate part is what hide means to callers. WorthService calls hide and also returns isShowing() == true from one of its own functions, so it probably relies on the answer changing as soon as hide returns. With an exit animation the parent stays non-null for a while, and the present test, parent != null, would keep answering true. I therefore add a flag, isClosing, and isShowing becomes parent != null && !isClosing. The one thing a caller can still notice is that the view itself stays attached until the fade ends.

Collapse has to be reported at the same moment as now. The existing comment says that it is reported on every hide call, even when the view had no parent, and I keep that literally. The callback runs at the end of hide and does not wait for the animation. A second hide during the exit therefore reports collapse again, as it does today, but it does not restart the fade. This matters if a toggle callback calls hide itself, because the item listener calls hide again right afterwards.

The order inside show and hide matters because the callback can call back into the view. In hide I start the exit first and report second, so a callback that calls show finds a running exit and can stop it. In show I start the entrance before reporting expansion, so a callback that calls hide replaces the entrance with the exit. If the entrance started after the callback, it would bring back an overlay that the callback had just closed.

Replacing an existing copy needs care too. show looks up the tag, removes whatever it finds and adds this view. If every show began at alpha 0, changing from one filter to another would flash the page underneath, which does not happen today. So I read the alpha and the container's translationY from the copy being replaced and start from those values. The copy may be this same instance or another WorthFilterView, and reading from the found view covers both.

Some values make this concrete. Suppose qb_px_12 resolves to 36 pixels. On a first show the present lines draw the overlay at alpha 1 at once, while the new lines start at alpha 0 with the container at translationY -36 and end at 1 and 0 after 220 milliseconds. If show runs while a copy is fully open, the start values are 1 and 0, so nothing visibly moves. If show interrupts an exit at alpha 0.4, the entrance continues upwards from 0.4.

For closing, take a tap on an unchecked item. Under the present lines the parent is null when hide returns, and the redraw is lost. Under the new lines isShowing returns false when hide returns, collapse has been reported, and the parent is still set. The grid rebinds on the next layout with the tapped item selected, and the view is removed when the 180 millisecond fade ends. The exit is a little shorter than the entrance, so that closing does not feel slow.

An attached overlay that is fading can still receive touches, which would be a regression, since it covers the page. I override dispatchTouchEvent to refuse ACTION_DOWN while isClosing is true. The decor view then offers the gesture to the views below, just as if the overlay were gone. I refuse only the start of a gesture, so a gesture that is already in progress still gets its remaining events, including a cancel, and no child is left in a pressed state.

That leaves clicks which do not begin with a new touch during the exit. A second finger may already be down on another item, or a click may come from the keyboard or an accessibility service. The item listener therefore returns early when the view says that it is not showing, otherwise a second choice could be toggled after the first. I compare with == false on purpose, so a collected view reference does not change what the listener does. The two taps that dismiss the overlay go through a small helper with the same check, which avoids a second collapse report from a stray click.

Animations need a window. If the view has a parent but is not attached to a window, posted animation work may never run, and waiting for an end action would leave the view in its parent. In that case hide removes the view straight away, as it does now. When the system's animator duration scale is zero, the animator finishes immediately and its end action still runs, so the removal does not depend on the animation being visible.

Cancelling has to be clean as well. ViewPropertyAnimator does not run the end action of a cancelled animation, which is exactly what I need when show interrupts an exit: the old removal must not fire against the reopened overlay. show cancels the animators of the copy it replaces and also its own, because this instance may have been replaced by another copy while it was closing. The helper that cancels also clears isClosing, so a reopened overlay accepts touches again and reports itself as showing.

A test should pin down the contract and not the look. After show and hide on an attached view, isShowing should be false and collapse should be reported once before any frame passes, and the parent should become null once the animation has finished. Calling show during the exit should leave the view attached and showing after the old exit time has passed. An ACTION_DOWN sent during the exit should return false from dispatchTouchEvent, and clicking a second item in that window should leave the first selection alone. Hiding a view that is not attached to a window should remove it immediately.

@@ -4,8 +4,10 @@
  * tag. It then reports expansion of the parent filter and gives the filter to the adapter, which
  * redraws. A tap outside the container hides the overlay and reports collapse. A tap on an
  * unchecked item toggles it in the filter, reports the result, redraws the grid and hides the
- * overlay. The adapter and its holders reach the view and the adapter only through weak
- * references.
+ * overlay. The overlay fades and its container slides on the way in and on the way out. From the
+ * hide call on it counts as hidden and takes no new touches, although it stays attached until the
+ * exit animation ends. The adapter and its holders reach the view and the adapter only through
+ * weak references.
  */
 package com.gallavan.price.protection.widget
 
@@ -13,8 +15,11 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -37,6 +42,25 @@
 
     var callback: Callback? = null
     private var parentFilter: FilterItem? = null
+
+    private companion object {
+        const val ENTER_DURATION_MS = 220L
+        const val EXIT_DURATION_MS = 180L
+    }
+
+    /**
+     * True from a hide call until the exit animation has removed the view. The view still has a
+     * parent during that time.
+     */
+    private var isClosing = false
+
+    /**
+     * The translation at which the container starts its way in and ends its way out. It is
+     * negative, so the container comes from above its final place.
+     */
+    private val slideOffset =
+        -resources.getDimensionPixelSize(com.wg.module_core.R.dimen.qb_px_12).toFloat()
+
     val viewBinding: PriceProtectionFilterViewBinding
 
     /**
@@ -48,10 +72,25 @@
 
         val decorView = activity.window.decorView as? FrameLayout
         if (decorView != null) {
+            // A first show starts transparent. A show that replaces a copy goes on from where that
+            // copy stands, so switching filters does not flicker and a running exit turns around.
+            var startAlpha = 0f
+            var startOffset = slideOffset
+
             val viewWithTag = decorView.findViewWithTag<View>(TAG)
             if (viewWithTag != null) {
+                if (viewWithTag is WorthFilterView) {
+                    viewWithTag.cancelAnimations()
+                    startAlpha = viewWithTag.alpha
+                    startOffset = viewWithTag.viewBinding.container.translationY
+                }
                 decorView.removeView(viewWithTag)
             }
+            // This view may still be closing after another copy has replaced it.
+            cancelAnimations()
+            alpha = startAlpha
+            viewBinding.container.translationY = startOffset
+
             tag = TAG
             decorView.addView(
                 this, FrameLayout.LayoutParams(
@@ -60,6 +99,10 @@
                 )
             )
 
+            // The entrance starts before the callback runs, so a callback that calls hide replaces
+            // it with the exit.
+            animateIn()
+
             // Expansion is reported before the adapter receives the new filter.
             callback?.onFilterViewExpand(parentFilter, true)
 
@@ -70,17 +113,83 @@
     }
 
     fun hide() {
+        if (!isAttachedToWindow) {
+            // Without a window the exit animation might never run, so the view goes at once.
+            removeFromParent()
+        } else if (!isClosing) {
+            animateOut()
+        }
+
+        // Collapse is reported on every hide call, even when the view had no parent. It does not
+        // wait for the exit animation.
+        callback?.onFilterViewExpand(parentFilter, false)
+    }
+
+    /**
+     * Being attached to any parent counts as showing, except while the exit animation runs.
+     */
+    fun isShowing(): Boolean {
+        return parent != null && !isClosing
+    }
+
+    /**
+     * A gesture that starts during the exit is refused, so it goes to the page below. A gesture
+     * already in progress still gets its remaining events.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (isClosing && ev.actionMasked == MotionEvent.ACTION_DOWN) return false
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * A click that arrives during the exit must not report collapse a second time.
+     */
+    private fun hideByTap() {
+        if (isShowing()) hide()
+    }
+
+    private fun animateIn() {
+        animate()
+            .alpha(1f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+        viewBinding.container.animate()
+            .translationY(0f)
+            .setDuration(ENTER_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    private fun animateOut() {
+        cancelAnimations()
+        isClosing = true
+        viewBinding.container.animate()
+            .translationY(slideOffset)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .start()
+        animate()
+            .alpha(0f)
+            .setDuration(EXIT_DURATION_MS)
+            .setInterpolator(AccelerateInterpolator())
+            .withEndAction { removeFromParent() }
+            .start()
+    }
+
+    /**
+     * Stops both animations where they stand. The end action of a cancelled exit does not run, so
+     * the view is not removed by it.
+     */
+    private fun cancelAnimations() {
+        animate().cancel()
+        viewBinding.container.animate().cancel()
+        isClosing = false
+    }
+
+    private fun removeFromParent() {
         (parent as? ViewGroup)?.removeView(this)
-
-        // Collapse is reported on every hide call, even when the view had no parent.
-        callback?.onFilterViewExpand(parentFilter, false)
-    }
-
-    /**
-     * Being attached to any parent counts as showing.
-     */
-    fun isShowing(): Boolean {
-        return parent != null
+        isClosing = false
     }
 
     @JvmOverloads
@@ -93,7 +202,7 @@
         viewBinding = PriceProtectionFilterViewBinding.bind(this)
 
         viewBinding.blankView.setOnClickListener {
-            hide()
+            hideByTap()
         }
 
         viewBinding.container.layoutParams = (viewBinding.container.layoutParams as ConstraintLayout.LayoutParams).apply {
@@ -107,7 +216,7 @@
         viewBinding.container.setOnClickListener {}
 
         viewBinding.root.setOnClickListener {
-            hide()
+            hideByTap()
         }
 
         // The value 3 passed first to the decoration below matches this column count, so the two
@@ -178,6 +287,10 @@
                 binding.tvTitle.isSelected = myAdapter.filter?.hasCheckedSub(subItem) == true
 
                 binding.root.setOnClickListener {
+                    // During the exit an item can still be clicked, for instance by a second
+                    // finger. The choice has been made by then, so the click is dropped.
+                    if (myAdapter.weakView.get()?.isShowing() == false) return@setOnClickListener
+
                     // Tapping an item that is already checked does nothing: nothing is toggled,
                     // reported or hidden.
                     if (myAdapter.filter?.hasCheckedSub(subItem) == true) return@setOnClickListener
@@ -189,6 +302,7 @@
                         if (myAdapter.filter?.hasCheckedSub(subItem) == true) subItem else null
                     )
                     // Every item is rebound, so each selected state is read from the filter again.
+                    // The new selection is visible while the overlay fades out.
                     myAdapter.notifyDataSetChanged()
 
                     // Hiding also reports collapse of the parent filter.
